While a row is dragged in the quotes page editor, the list scrolls near its top or bottom only when a touch event arrives. A finger held still there gets one small step and then nothing, so reaching a far row means wiggling the finger, and the speed depends on how much it moves. The list should keep scrolling at a steady pace for as long as the finger stays in the scroll area, moving or not. The drop gap should follow the rows passing underneath, and scrolling should stop when the drag ends.

The scrolling during a drag lives entirely inside the branch of the touch handler that deals with ACTION_DOWN and ACTION_MOVE. Each such event works out a step of 4 or 16 pixels from the finger's y and the two scroll bounds, and if the step is not zero it re-anchors the middle row by that amount once. Nothing there arranges for a second step. The next one comes only with the next touch event.

That is the cause of the problem. Android sends move events when the pointer moves, so a finger that rests produces few or none. The natural gesture for carrying a row a long way is to drag it to the edge and hold it there, and that is precisely the gesture this code does not serve. The user has to keep jiggling the finger to feed it events.

Take a list 900 pixels high with the upper bound at 300 and the lower bound at 600. A finger that arrives at y = 800 is past (600 + 900) / 2 = 750, so the present lines pick a step of 16 and scroll once by 16 pixels. If the finger then stays at 800, the list stays where it is as well. At y = 650 the step is 4, and a resting finger gets just those 4 pixels.

There is a second symptom with the same root. Because every event carries its own step, the speed is the step multiplied by the event rate. A nervous finger or a panel that reports more often scrolls faster than a calm one, although the position, which is meant to choose between slow and fast, is the same. Tying the steps to time instead of events cures both.

So I want the scrolling to drive itself once it has begun. The touch handler records the finger's y in m_dragY, refreshes the bounds, and calls autoScroll only if no step is pending. autoScroll makes one step and posts m_autoScrollRunnable to run 20 milliseconds later, and the runnable leads back into autoScroll. The first step still happens at once on the event that enters the zone, so the response does not become sluggish.

With the same example, y = 800 now gives 16 pixels immediately and a further 16 roughly every 20 milliseconds while the finger rests, which is up to about 800 pixels in a second. At y = 650 the same chain runs in steps of 4. At y = 450 the step is zero, nothing is posted, and the list stands still. The thresholds and the two step sizes stay the ones the handler uses today.

The simplest alternative would be to post a step from the runnable and also keep stepping on every event. I reject it because the two sources would add up: moving the finger slightly inside the zone would speed the list up again, which is half of what I am trying to remove. With m_autoScrollPending as a gate, an event during a running chain only supplies a newer y, and the timer alone sets the pace.

Another option is to hand the work to the list's own smooth scrolling. The handler already moves the list with setSelectionFromTop on the row at the vertical middle, including a second probe when the middle falls on a divider. I would rather keep that mechanism and change only when it fires. It keeps the feel of a step as it is and avoids mixing an animation with a touch stream that the list sees as cancelled.

Scrolling without events brings one new duty. Today the drop target is looked up from y on each event, so it is fresh whenever a step is made. When the rows slide under a resting finger, the target changes although y does not. The runnable therefore asks getDropTargetPosition for m_dragY before it scrolls again, and when the answer differs from fromPosition it announces the step, stores the target and redraws the gap, exactly as the event path does. I put that sequence in moveDropTarget so both paths share it.

An invalid target needs a thought here. The handler accepts it on a move, because it stands for a drop below the last row, and ignores it only on a down event. A timed step is a continuation of a move, so the runnable accepts it too. The condition in the handler stays untouched, including the down event that reports a drag step even when the target is unchanged.

Stopping has to be exact. If the finger goes back between the bounds, the next timed step computes zero, clears the pending flag and posts nothing, so the chain ends without a further scroll. If the finger lifts or the gesture is cancelled, a step could still be waiting, and it would scroll the list and touch the gap after the drop. I stop the chain at the top of removeDragImage, since taking the floating image away is what ends a drag.

The chain also must not outlive the view. It ends by itself only when the step is zero, so a list detached from its window with the finger still in a zone would go on reposting. Overriding onDetachedFromWindow to stop it covers that. At the very top or bottom of the list the steps continue while the finger is held, and the list's layout keeps its rows from running past the end. That costs some idle layout passes, but only for as long as the finger rests there.

Three editors extend this activity: the quotes page, the contract details sections and the scanner list. They inherit the behaviour without doing anything, as the list view is a private inner class and no signature they use changes. The onDragStep hook is still called before fromPosition moves, now from timed steps as well, and its body here is empty. The opening comment of the file says that moves update the auto-scroll, so it needs new wording.

A test should start a drag, send one move to y = 800 in a 900 pixel list, let the main looper run on without further events, and check that the first visible position keeps growing and that the drop target grows with it. It should then check that several moves within one interval cause no extra steps, that a move to the middle band ends the scrolling, and that after an up event the list no longer moves. A mirrored case near the top is worth having for the negative steps.

@@ -2,8 +2,9 @@
  * Lets the user reorder the rows of a quotes page by dragging and mark rows with checkboxes, then
  * returns the titles of the unchecked rows to the caller. The inner list view turns touches into a
  * drag. A touch on a row's rearrange handle, or a long press elsewhere, arms the drag, and the
- * next touch event snapshots the row into a floating window image. Moves then update the image, a
- * gap and auto-scroll, and lifting the finger moves the item in the adapter's list. The activity
+ * next touch event snapshots the row into a floating window image. Moves then update the image and
+ * a gap, a timer scrolls the list while the finger stays near its top or bottom, and lifting the
+ * finger moves the item in the adapter's list. The activity
  * keeps the original order to detect changes and saves order and checks across recreation. On back
  * it asks to save, saves, or just closes.
  */
@@ -96,6 +97,11 @@
 	 * currently points at. Both are passed to dropRow in that order on release.
 	 */
 	private class DragReorderListView extends ListView {
+	    /**
+	     * Milliseconds between two auto-scroll steps.
+	     */
+	    private static final int AUTO_SCROLL_INTERVAL = 20;
+
 	    private View dragView;
 	    private Bitmap m_dragBitmap;
 	    private int fromPosition;
@@ -137,6 +143,28 @@
 	     */
 	    private int upperScrollBound;
 	    private int lowerScrollBound;
+	    /**
+	     * Latest finger y of the drag in list coordinates, for steps made without a touch event.
+	     */
+	    private int m_dragY;
+	    /**
+	     * True while the next auto-scroll step is scheduled.
+	     */
+	    private boolean m_autoScrollPending = false;
+	    /**
+	     * Keeps auto-scroll going while the finger rests. The previous step moved the rows under
+	     * the finger, so the drop target is looked up again before the next one.
+	     */
+	    private Runnable m_autoScrollRunnable = new Runnable() {
+			@Override
+	        public void run() {
+	            int newPosition = getDropTargetPosition(m_dragY);
+	            if (newPosition != fromPosition) {
+	                moveDropTarget(newPosition);
+	            }
+	            autoScroll();
+	        }
+	    };
 	    /**
 	     * Arms a drag after the long-press timeout unless the finger moved beyond touch slop or
 	     * lifted first.
@@ -247,6 +275,16 @@
 	    }
 
 	    /**
+	     * Makes newPosition the current target and redraws the gap. fromPosition tracks the latest
+	     * target, which dropRow later receives as the drop position.
+	     */
+	    private void moveDropTarget(int newPosition) {
+	        onDragStep(fromPosition, newPosition);
+	        fromPosition = newPosition;
+	        updateRowVisibility();
+	    }
+
+	    /**
 	     * Flips the check on the clicked row, lets the activity react through onItemsUpdated, then
 	     * redraws the list. The row must be a RowAdapterItems.SelectableRow for the cast.
 	     */
@@ -281,40 +319,16 @@
 	                    // records a drop below the last row.
 	                    if (newPosition >= 0 || action == MotionEvent.ACTION_MOVE)  {
 	                        if (action == MotionEvent.ACTION_DOWN || newPosition != fromPosition) {
-	                            onDragStep(fromPosition, newPosition);
-	                            // fromPosition now tracks the latest target, which dropRow later
-	                            // receives as the drop position.
-	                            fromPosition = newPosition;
-	                            updateRowVisibility();
+	                            moveDropTarget(newPosition);
 	                        }
 
+	                        m_dragY = y;
 	                        updateScrollBounds(y);
 
-	                        int scroll;
-	                        // Scrolls 4 px per event just past a bound and 16 px in the outer half
-	                        // of the zone. With height 900 and lowerScrollBound 600, a finger at
-	                        // 800 is beyond (600+900)/2 = 750, so the list scrolls 16.
-	                        if (y > lowerScrollBound)  {
-	                            scroll = (y > (lowerScrollBound + listHeight) / 2 ? 16 : 4);
-	                        } else if (y < upperScrollBound) {
-	                            scroll = (y < upperScrollBound / 2 ? -16 : -4);
-	                        } else {
-	                            scroll = 0;
-	                        }
-
-	                        if (scroll != 0)  {
-	                            // Scrolls by re-anchoring the row at the list's vertical middle,
-	                            // trying a point a little lower if the middle falls on a divider.
-	                            // A positive scroll moves that row up, bringing later rows into
-	                            // view.
-	                            int position = pointToPosition(0, listHeight / 2);
-	                            if (position == ListView.INVALID_POSITION)  {
-	                                position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-	                            }
-	                            View view = getChildAt(position - getFirstVisiblePosition());
-	                            if (view != null)  {
-	                                setSelectionFromTop(position, view.getTop() - scroll);
-	                            }
+	                        // With a step already pending the timer sets the pace, and this event
+	                        // only supplies the new finger position.
+	                        if (!m_autoScrollPending)  {
+	                            autoScroll();
 	                        }
 	                    }
 	                    break;
@@ -403,6 +417,8 @@
 	    }
 	
 	    private void removeDragImage() {
+	        // The drag is over, so a step still pending must not scroll the list afterwards.
+	        stopAutoScroll();
         	WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
             windowManager.removeView(dragView);
             dragView = null;
@@ -553,6 +569,54 @@
 	        if (y <= threeQuarters) {
 	            lowerScrollBound = threeQuarters;
 	        }
+	    }
+
+	    /**
+	     * Makes one auto-scroll step for the latest finger position and schedules the next. The
+	     * chain ends by itself once the finger is back between the bounds.
+	     */
+	    private void autoScroll() {
+	        int scroll = getScrollStep(m_dragY);
+	        m_autoScrollPending = scroll != 0;
+	        if (m_autoScrollPending)  {
+	            // Scrolls by re-anchoring the row at the list's vertical middle, trying a point a
+	            // little lower if the middle falls on a divider. A positive scroll moves that row
+	            // up, bringing later rows into view.
+	            int position = pointToPosition(0, listHeight / 2);
+	            if (position == ListView.INVALID_POSITION)  {
+	                position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+	            }
+	            View view = getChildAt(position - getFirstVisiblePosition());
+	            if (view != null)  {
+	                setSelectionFromTop(position, view.getTop() - scroll);
+	            }
+	            handler.postDelayed(m_autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	        }
+	    }
+
+	    private void stopAutoScroll() {
+	        handler.removeCallbacks(m_autoScrollRunnable);
+	        m_autoScrollPending = false;
+	    }
+
+	    /**
+	     * Gives 4 px per step just past a bound, 16 px in the outer half of the zone and 0 between
+	     * the bounds. With height 900 and lowerScrollBound 600, a finger at 800 is beyond
+	     * (600+900)/2 = 750, so the step is 16.
+	     */
+	    private int getScrollStep(int y) {
+	        if (y > lowerScrollBound)  {
+	            return y > (lowerScrollBound + listHeight) / 2 ? 16 : 4;
+	        } else if (y < upperScrollBound) {
+	            return y < upperScrollBound / 2 ? -16 : -4;
+	        }
+	        return 0;
+	    }
+
+	    @Override
+	    protected void onDetachedFromWindow() {
+	        stopAutoScroll();
+	        super.onDetachedFromWindow();
 	    }
 	}
 
